An instance of this shared function class carries only a number and takes a plain Object, so code that holds one has no way to learn what kind of argument it expects. The only way to find out is to invoke it, which either runs the branch or fails with a ClassCastException. Let callers ask an instance for the class of argument it expects without running anything. The answer must be right for every index, including the branches that pass the argument on unchecked and indices outside the known range. Invoking must behave exactly as it does today.

The class is one Function1 whose behaviour is chosen by an int set in the constructor. Its invoke takes an Object and switches on that index, and the branch it lands in decides what the argument has to be. From the outside every instance looks the same: a public index field and a method that accepts anything. The knowledge that one index wants a database connection and another wants a timeline config exists only inside the casts.

That makes a wrong pairing awkward to diagnose or prevent. A holder that wants to check a value first has to copy the index-to-type table somewhere else, or call invoke and catch the ClassCastException. The second route is poor because a successful cast goes straight on to the helper, so the probe does the real work. The class already owns the table, so it is the right place to answer the question.

I want an instance method, argumentType, that switches on the same index and returns a Class. Returning the class is more useful than a yes-or-no check on a value: a caller can derive the check with isInstance, and can also print the type name or compare two instances. It takes no argument and calls no helper, so asking is free of side effects.

I considered passing the type into the constructor next to the index. That would push the table out to every place that builds an instance and let the two values disagree. Restructuring invoke around a table of types and bodies would also work, but it would rewrite every branch to support one query. A second switch repeats the index list, which is a real cost, yet it leaves invoke's code alone. To limit the cost I group indices that share a type and say in the comments that the two switches belong together.

Two indices need an honest answer rather than a precise one. Cases 10 and 13 hand the argument to LibraryLambdas.run uncast, along with a class and a method name string. This file therefore imposes no type on them, and the right report is Object. The library method behind each probably does want something narrower, but guessing it here would state a rule that this code does not enforce. The method's comment has to say that Object promises nothing about what is accepted further on.

The default branch needs the same care. It is reached for 29 and for any index outside 0 to 28, negatives included, and it casts to GetTimelineEventConfig. It would be tempting to throw for an unknown index in the new method, but then it would contradict invoke, which does run that branch. Reporting GetTimelineEventConfig from its own default keeps the two consistent.

Some concrete values. With index 28, today a caller who passes a String gets a ClassCastException from the cast to GetTimelineEventsConfig, and nothing on the instance warns of it. With the new method, argumentType returns GetTimelineEventsConfig.class, and isInstance on that String is false before anything runs. With index -1, invoke goes to the default branch and casts to GetTimelineEventConfig, and argumentType returns GetTimelineEventConfig.class. The two config names differ by a single letter, so they are the easiest pair to swap by mistake.

For the low indices, which only check the argument's type, I return the boxed classes, Boolean.class and Long.class. The argument arrives as an Object, so a primitive long is already boxed by then, and isInstance on the primitive class would be false for every value. Null is a smaller wrinkle: isInstance is false for null, while a plain reference cast lets null through. The method reports a type and makes no promise about null, so I leave that to the caller.

Nothing changes for existing code. The constructor, the index field and invoke's statements stay as they are, and an extra instance method does not get in the way of the static names ConfigChanged and DEFAULT that other classes read through DispatchLambda. The comments do need attention: the one on index says it is read on every invoke, which stops being the whole story once a second method reads it, and the class header should mention the query. The notes at case 10 and at the default branch are where someone changing a cast will look, so they should point to the reported type as well.

A test should walk the indices 0 to 29 and pin the expected class for each, since the main risk is the two switches drifting apart. It should also cover -1 and some large index such as 99, both expecting GetTimelineEventConfig, and check that 10 and 13 give Object. For an index whose branch only checks its argument, it is cheap to go further and confirm that a value of the reported class is accepted by invoke while a value of another class throws.

@@ -3,7 +3,8 @@
  * switches on it, casts the argument to the type that branch expects, and then either returns a
  * constant or forwards the argument to one static helper. Indices 0 to 8 only check the argument's
  * type and return Unit, an empty string or null. Indices 9 to 28 each delegate to their own
- * helper, and every other index falls through to the final RoomService call.
+ * helper, and every other index falls through to the final RoomService call. argumentType answers
+ * which class the branch for the index expects, without running that branch.
  */
 package unnamed;
 
@@ -37,13 +38,68 @@
 // One shared function class; the index picks which body runs.
 public final class DispatchLambda implements Function1 {
     /**
-     * Set once in the constructor and read on every invoke, so an instance always runs the same
-     * branch.
+     * Set once in the constructor and read on every invoke and argumentType call, so an instance
+     * always runs the same branch and always reports the same type.
      */
     public final int index;
 
     public DispatchLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports the class that invoke expects its argument to have for this index, without running
+     * the branch. Indices 10 and 13 pass the argument on uncast, so they report Object, which
+     * promises nothing about what the library method behind them accepts. Any index outside 0 to 28
+     * reports GetTimelineEventConfig, as the default branch of invoke casts to it.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return Long.class;
+            case 3:
+            case 5:
+                return byte[].class;
+            case 7:
+            case 16:
+            case 21:
+            case 22:
+                return String.class;
+            case 9:
+                return ClientPluginBuilder.class;
+            case 10:
+            case 13:
+                return Object.class;
+            case 11:
+                return ReferenceInput.class;
+            case 12:
+                return ContextBuilder.class;
+            case 14:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+                return SQLiteConnection.class;
+            case 15:
+                return EventContentSerializerMapping.class;
+            case 17:
+            case 18:
+                return ClientEvent.RoomEvent.StateEvent.class;
+            case 25:
+                return RoomOutboxMessage.class;
+            case 28:
+                return GetTimelineEventsConfig.class;
+            default:
+                return GetTimelineEventConfig.class;
+        }
     }
 
     @Override
@@ -80,7 +136,8 @@
                 return PlatformUserAgentPluginKt.a((ClientPluginBuilder) obj);
             case 10:
                 // Cases 10 and 13 hand a class, a method name string and the uncast argument to
-                // LibraryLambdas.run instead of calling a helper directly.
+                // LibraryLambdas.run instead of calling a helper directly. With no cast here,
+                // argumentType reports Object for both.
                 return LibraryLambdas.run(RangesSpecifier.class, "isValid$lambda$0", obj);
             case 11:
                 return Reference.Companion.d((ReferenceInput) obj);
@@ -120,7 +177,8 @@
                 return RoomService.d((GetTimelineEventsConfig) obj);
             // Reached for 29 and for any index outside 0 to 28, including negatives, so an
             // unexpected index casts the argument to GetTimelineEventConfig and throws if it is
-            // something else.
+            // something else. argumentType has to name the same class as the cast in each branch,
+            // this one included.
             default:
                 return RoomService.a((GetTimelineEventConfig) obj);
         }
